Browsing a local folder always shows hidden entries too, so a home directory can fill up with dot folders that have nothing to do with music. Let whoever creates LocalDriveService choose to leave hidden entries out. By default, listings must stay as they are now.

The directory listing takes whatever `dir.listFiles()` returns and loops over it, and the only distinction made there is `onlyDir`. Nothing consults `File.isHidden`, so configuration and cache folders come back beside the music. `LocalDriveService()` takes no arguments, so the code creating the service has no way to ask for anything else.

I will add a constructor property, `includeHidden`, which defaults to true. The value belongs on the constructor because `getFolderFiles` is an override from `DriveService`, and a parameter there would push a purely local concern onto every other drive. The default matters because the service is created as `LocalDriveService()` elsewhere, and those calls must keep compiling and return the same entries. I apply the condition as a filter passed to `listFiles`, ahead of the `onlyDir` check, so one condition covers both modes. The filtered overload still returns null for a path that is not a readable directory, so the existing fallback to an empty list keeps working.

Take a Linux folder holding `.cache/`, `.profile`, `Music/` and `song.mp3`. Today a full listing contains all four, and with `onlyDir` it contains `.cache` and `Music`. With `includeHidden` set to false, the full listing contains `Music` and `song.mp3`, and the `onlyDir` listing contains only `Music`. With the default, the condition is true for every child before `isHidden` is even evaluated, so nothing changes.

File-system roots need care: Windows can report a drive root as hidden, and dropping it would make the whole drive unreachable. I therefore leave the roots unfiltered and say so in the class comment. The comment on `getFolderFiles` promises the whole directory in one page, so it needs rewording. A test should create a dot folder and a dot file on Linux or macOS, then check both `onlyDir` modes with the option off, and check that `LocalDriveService()` still returns the hidden names.

@@ -17,7 +17,15 @@
 import java.io.File
 import java.io.IOException
 
-class LocalDriveService(): DriveService {
+/**
+ * @param includeHidden whether the listing of a directory contains the entries for which
+ * File.isHidden is true: dot names on Linux and macOS, the hidden attribute on Windows. The list
+ * of file-system roots is never filtered, since a drive root can be reported as hidden and would
+ * then be unreachable.
+ */
+class LocalDriveService(
+    private val includeHidden: Boolean = true
+): DriveService {
 
     /**
      * A null file means the top level. On Windows or macOS that is the list of file-system roots.
@@ -76,7 +84,10 @@
         }
         // listFiles returns null if dir is not a readable directory, so the listing falls back to
         // an empty list instead of throwing.
-        val list = dir.listFiles()?.let {
+        // Hidden entries are filtered before the onlyDir check, so the option covers both modes.
+        val list = dir.listFiles { child ->
+            includeHidden || !child.isHidden
+        }?.let {
             val list = ArrayList<SimpleDriveFile>()
             it.forEach {
                 if (onlyDir) {
@@ -118,7 +129,7 @@
     }
 
     /**
-     * size and offset are ignored, so the whole directory comes back as one page and the next-page
+     * size and offset are ignored, so all listed entries come back as one page and the next-page
      * offset is always null.
      */
     override suspend fun getFolderFiles(
